Loading a fans rank page never reports progress, so a screen opening the list cannot show that a request is running. Let callers optionally ask for the usual loading state, ending on success and failure alike. Existing calls must keep loading silently.

`getFansTotalRankList` goes straight to `liveFansApi.getFansRankList` and only speaks up when a page arrives through `fansRankInfoList` or a failure goes to its `errorLiveData`. Between the call and the answer, the base view model learns nothing, so a screen waiting for its first page has no loading state to observe. `FansClubRankFragment` calls it with just a room id and a type, which is probably the case where an empty screen is most noticeable.

I want this to be the caller's choice, through a trailing `showLoading` parameter that defaults to `false`. Deriving it from `offset == 0` is tempting, since that marks a first page, but it would change what existing first-page calls do, and a pull-to-refresh with its own spinner would then get a second indicator. Putting the parameter last keeps calls that pass `offset` and `limit` by position compiling with the same meaning.

Once loading has been reported, it has to end on every answer. On success I call `postSuccess` after the page is posted, so the data is on its way before the indicator goes. On failure I need an `onError` override that calls `super.onError(e)` first, so the error handling tied to `fansRankInfoList.errorLiveData` still runs, and then ends loading. This is the convention that the file comment describes for `quit` and `kick`, which call `postSuccess` on both outcomes. Both calls depend on the flag, because a silent request must not end a loading state that another request started. The file comment should mention this method too.

With room 7, type 1, offset 0 and limit 30, the present code posts only a `FansRankResult` carrying 0 and 30. The same call still does exactly that, while adding `showLoading = true` gives loading, then that result, then success. If that request fails, the state goes from loading through the base error handling to success, and no page is posted. A test should pin down both outcomes with the flag on, and check that a call without it touches neither `postLoading` nor `postSuccess`.

@@ -3,6 +3,8 @@
  * routes the answer into an `RxLiveData` or a caller callback. Methods that start with
  * `postLoading` report progress through the base view model. `quit` and `kick` call `postSuccess`
  * on both success and error, and `getClub` does so on success, so their loading state ends.
+ * `getFansTotalRankList` reports progress only when its caller asks for it, and then ends it on
+ * both success and error.
  * `getClub` and a successful `quit` also broadcast on the default `EventBus`, so other screens can
  * react without holding this view model. Subscriptions are not returned, so callers cannot cancel
  * a request.
@@ -100,7 +102,18 @@
             })
     }
 
-    fun getFansTotalRankList(roomId: Int, type: Int, offset: Int = 0, limit: Int = 30) {
+    /**
+     * Silent by default; with `showLoading` the request also reports its progress through the
+     * base view model.
+     */
+    fun getFansTotalRankList(
+        roomId: Int,
+        type: Int,
+        offset: Int = 0,
+        limit: Int = 30,
+        showLoading: Boolean = false
+    ) {
+        if (showLoading) postLoading()
         liveFansApi.getFansRankList(roomId, type, offset, limit)
             .subscribe(object : RxObserver<FansRankMsg>(fansRankInfoList.errorLiveData) {
                 override fun onNext(t: FansRankMsg) {
@@ -108,6 +121,12 @@
                     // (offset 0) from a later one (e.g. offset 30, limit 30) and append or
                     // replace.
                     fansRankInfoList.postValue(FansRankResult(t, offset, limit))
+                    if (showLoading) postSuccess()
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    if (showLoading) postSuccess()
                 }
             })
     }
